When a shopper types a search term, the popular searches offered for it can include that same term. Tapping such a suggestion only repeats what is already in the search box, and it takes one of the eight places from a suggestion that would help.

Popular searches fetched for a term should leave out any suggestion that is just the typed term, whatever its letter case or surrounding spaces. Leaving one out should not shorten the list when the index has another match to offer, and the list should never exceed eight. With no term, or a blank one, suggestions stay as they are.

The popular-searches query goes out with the typed term and hitsPerPage set to 8, and the parser turns every hit that has a query field into a suggestion. Nothing between those two points compares a suggestion with the term that produced it. An index of popular searches is likely to hold the very words people type, and an exact match probably ranks near the top, so the echo tends to sit in the most visible place.

The cause is that the term is lost halfway. fetchPopularRecommendations gives it to buildMultiQuery, but then calls searchRecommendationsFromMultiQuery with the tab only, and getSearchesFromMultiQuery receives just the response and the tab. The parser therefore has no means of recognising an echo. I need to carry the term along that path. On searchRecommendationsFromMultiQuery it becomes a trailing parameter that defaults to null, so a call that passes only a tab still compiles and filters nothing.

I considered asking Algolia to exclude the term through a filter on the query. That would depend on how the index is configured, and a tab can name an index of its own, so I would be relying on settings this code does not control. Comparing the strings after parsing works for whichever index answered. It also belongs right after the surrounding JSON quotes are stripped, because before that step the text would be "shoes" with its quotes and would never equal the typed word.

Filtering alone would leave a gap: eight hits minus one echo is seven suggestions. So I request one spare hit when there is a real term and cut the parsed list back to eight. The limit now matters in two places, the request and the cut, so it gets a named constant instead of a second literal 8. Without a term the request still asks for eight, as there is nothing to drop.

Take the term shoes, and an index whose best nine hits are shoes, running shoes and seven others. Today the request asks for eight, and the list starts with shoes, followed by running shoes and six of the others. With the change the request asks for nine, shoes is dropped, and the list is running shoes plus all seven others, eight in total. If none of the nine hits equals the term, the cut removes the ninth and the first eight remain in their order.

The comparison trims both sides and ignores case, so a typed "Shoes " with a trailing space still matches the suggestion shoes. It is equality and not containment: running shoes must survive, since longer phrases are the useful ones. A null or blank term matches nothing. I check for blank and not only null because an empty search box may well arrive as an empty string, and the request size uses the same test so that the two sides agree.

A few limits are acceptable. If the index holds both shoes and Shoes, both are dropped and a single spare hit refills only one place, leaving seven. If the term is the only match, the list is empty, which the parser can already return through orEmpty. A hit without a query field was simply lost before; with a term, the spare hit can now take its place too. A term containing a double quote may still be echoed, because toString on the JSON value probably leaves the inner quote escaped; I leave that handling alone.

InternalSearchFeature refers to this data source by its object name, and that name and the signature of fetchPopularRecommendations stay the same. Tests should pin down that an echo differing only in case or outer spaces is dropped, that a longer phrase containing the term is kept, that nine hits without an echo give the first eight in order, and that a null or blank term requests eight and drops nothing.

@@ -31,6 +31,11 @@
     private const val HIT_OBJECT_ID = "objectID"
 
     /**
+     * The most popular searches that are offered at once, with or without a search term.
+     */
+    private const val SUGGESTIONS_LIMIT = 8
+
+    /**
      * Only the popular-searches index decides this; a missing product or collections index just
      * drops that query from the multi-query.
      */
@@ -55,7 +60,7 @@
     ): ServiceRecommendations {
         val multiQuery = buildMultiQuery(searchTerm, multipageSearchTab)
 
-        return multiQuery.searchRecommendationsFromMultiQuery(multipageSearchTab)
+        return multiQuery.searchRecommendationsFromMultiQuery(multipageSearchTab, searchTerm)
     }
 
     override suspend fun fetchTrendingRecommendations(
@@ -70,14 +75,19 @@
         return multiQuery.searchRecommendationsFromMultiQuery(multipageSearchTab)
     }
 
+    /**
+     * @param searchTerm The term the queries were built with, or null when there was none. It is
+     * only used to leave that same term out of the popular searches.
+     */
     private suspend fun List<IndexQuery>.searchRecommendationsFromMultiQuery(
-        multipageSearchTab: MultipageSearchTab?
+        multipageSearchTab: MultipageSearchTab?,
+        searchTerm: String? = null
     ): ServiceRecommendations {
         return try {
             // A null client leaves response null, so each parser returns an empty list and no
             // exception is raised.
             val response = AlgoliaClientHelper.getClient()?.multipleQueries(this)
-            val suggestions= getSearchesFromMultiQuery(response, multipageSearchTab)
+            val suggestions = getSearchesFromMultiQuery(response, searchTerm, multipageSearchTab)
             val products = getProductsFromMultiQuery(response)
             val collections = getCollectionsFromMultiQuery(response)
             ServiceRecommendations(
@@ -95,6 +105,7 @@
 
     private fun getSearchesFromMultiQuery(
         response: ResponseSearches?,
+        searchTerm: String?,
         multipageSearchTab: MultipageSearchTab?
     ): List<String> {
         // The tab's index name takes precedence, matching the choice buildMultiQuery makes for the
@@ -109,7 +120,19 @@
                 // becomes shoes. Hits without a query field are dropped.
                 it["query"]?.toString()?.removeSurrounding("\"")
             }
+            ?.filterNot { it.repeatsSearchTerm(searchTerm) }
+            // The spare hit requested by buildMultiQuery is cut off when nothing was left out.
+            ?.take(SUGGESTIONS_LIMIT)
             .orEmpty()
+    }
+
+    /**
+     * True when a suggestion is just the typed term, ignoring case and surrounding spaces. A null
+     * or blank term matches nothing, so every suggestion is kept for it.
+     */
+    private fun String.repeatsSearchTerm(searchTerm: String?): Boolean {
+        if (searchTerm.isNullOrBlank()) return false
+        return trim().equals(searchTerm.trim(), ignoreCase = true)
     }
 
     private fun getProductsFromMultiQuery(response: ResponseSearches?): List<String> {
@@ -174,7 +197,9 @@
                 query = buildQuery(
                     searchTerm = searchTerm,
                     clickAnalytics = searchTerm.isNotNull(),
-                    hitsPerPage = 8
+                    // With a term, one spare hit is requested to replace a suggestion that only
+                    // repeats the term and is left out when the response is parsed.
+                    hitsPerPage = if (searchTerm.isNullOrBlank()) SUGGESTIONS_LIMIT else SUGGESTIONS_LIMIT + 1
                 ).apply {
                     multipageSearchTab?.name?.let { ruleContexts = listOf(createMultiPageRuleContext(it)) }
                 }
